Simplify the group handling in the ad cache. The same steps (fetch a group by id, check that it exists, act on it) are written out again in one helper after another and in the public methods too. Building a new group is spelled out twice, and pruning fetches each group a second time although it already holds the entry. A rule change could easily be made in one copy and missed in another. Each group operation should have one body that everything else goes through. Method signatures and what callers get today must stay the same.

The cache keeps groups under a placement entry, and almost every operation on a group starts the same way: get it from `groups` by id, compare with null, then do one thing. `addAdToGroup`, `addAdsTo`, `markGroupConsumed`, `getAdsOf` and `isGroupLoadedOf` each carry their own copy of that opening. The outer `addAds` has another, written with an inverted test and a `continue`, and `putGroup` has one more that copies the `loaded` flag into a local.

The clearest duplicate is the construction of a group. `putGroupOf` and `putGroupInstance` both create an `AdGroup`, set `offer`, copy the incoming list into a new `CopyOnWriteArrayList`, assign it and store the group under its id. The only real difference is that the static one writes `placementEntry.new AdGroup()` and `placementEntry.groups`, while the instance one uses its own entry. If the copying rule ever changes, nothing forces both to change together.

I want the static helpers to be thin forwards to the instance methods on the entry they receive. The instance side is the natural home because the data belongs to the entry, and an inner class is created there without the qualified `new`. The opposite direction, with instance methods passing `this` to static ones, would also remove the copies, but it keeps the awkward construction. Deleting one set outright would be shorter still, yet some of the static helpers are public and other code may call them, so I keep every method and signature.

The forwards rely on `getGroupAds`, `addAdInstance`, `removeGroupAds`, `consumeGroup` and `isGroupLoaded`. These are probably plain counterparts with the same null check, and I have to confirm that for each before pointing a static helper at it. In particular, `getGroupAds` has to hand back the group's own list rather than a copy, because `getAdsOf` returns `adGroup.ads` directly today and a caller may depend on that identity.

In `putGroup`, the flag read becomes a call to `isGroupLoadedOf`. It already expresses exactly the question asked there: the group exists and is loaded. The position of the read matters more than its form. It has to happen before `putGroupOf` stores the replacement, since the replacement starts with `loaded` set to false. The call therefore sits where the old block sat, under the comment that explains this, and that comment remains correct.

Take a group "g1" already stored with `loaded` true, and store "g1" again. Today `adGroup` is not null, so `consumed` goes from false to true. With the helper, the result is true as well. If "g1" has never been stored, the present block leaves `consumed` at false, and the helper also answers false because its null test fails first. A group that exists but is not loaded gives false both ways.

In `addAds`, the loop body becomes one call to `addAdToGroup` per ad. I deliberately leave the lookup inside the loop instead of fetching the group once in front of it. The comment above the loop says the group is looked up again on each pass and that a null list throws from the for-each, and both statements stay true. With two ads and a missing group id, the present code hits `continue` twice; the new code makes two calls that find nothing to insert into. The order of insertion is the order of the list in either case.

For storing, the sequence inside `putGroupInstance` matches what `putGroupOf` does now. A null list still throws from `addAll` before anything reaches the map, so a failed store leaves the previous group in place. The remark about why the list is copied, and about the replacement's flag, belongs next to the code that does the copying, so I move it there. The remark about creating the inner class through its entry no longer has anything to describe and goes away.

The pruning loop is the same redundancy in another shape. It iterates over `entrySet()`, takes the key out as an `Object`, turns it back into a string, skips null, and then asks `groups` for the value that the entry already carries. I replace that with one condition on the entry: the group is loaded and its key differs from the kept id. The null-key branch should be dead, since the map is probably a concurrent one that refuses null keys; I check its declaration before dropping it.

Consider groups A with `loaded` true, B with `loaded` false and C just stored as the kept id. Today A passes the loaded test, `isEqual` is false and the iterator removes it; B fails the loaded test and stays; C is not loaded and stays. Under the single condition A gives true and true and is removed, B gives false at once, and C gives false as well. If C is loaded, the comparison with the kept id still protects it, as it does now.

There is one narrow difference in that loop. If some other thread removed a group between the iterator's step and the second lookup, the present code would get null and fail on `adGroup.loaded`, whereas reading the entry's value cannot fail that way. Removals probably all happen under the cache's own lock, so I do not expect this to show up. It is a side effect of dropping the extra lookup, not a goal, and no locking changes with it.

Callers should notice nothing: the ad loader goes through `getInstance()` and calls `putGroup`, `addAds` and `clearPlacement`, whose signatures do not move. A test should pin the behaviour at that level: storing a consumed group again under the same id and then storing a different one drops the first, an unconsumed group survives the same sequence, adding ads to an unknown group id changes nothing, and altering the caller's list after `putGroup` does not alter the cached one. Those cases cover each path that now shares a body, except the removal of ads from a group.

@@ -126,11 +126,7 @@
 
         // The old group's loaded flag is read before putGroupOf replaces the object, because the
         // replacement always starts with loaded set to false.
-        PlacementEntry.AdGroup adGroup = placementEntry.groups.get(groupId);
-        boolean consumed = false;
-        if (adGroup != null) {
-            consumed = adGroup.loaded;
-        }
+        boolean consumed = PlacementEntry.isGroupLoadedOf(placementEntry, groupId);
         PlacementEntry.putGroupOf(placementEntry, groupId, offer, ads);
 
         // Example: groups A (loaded) and B (not loaded) exist and C is put. C is stored and
@@ -187,11 +183,7 @@
         // up again on each pass, so a missing group skips every ad, and a null list throws from
         // the for-each.
         for (AdCandidate ad : ads) {
-            PlacementEntry.AdGroup adGroup = placementEntry.groups.get(groupId);
-            if ((adGroup == null)) {
-                continue;
-            }
-            PlacementEntry.AdGroup.addAdTo(adGroup, ad);
+            PlacementEntry.addAdToGroup(placementEntry, groupId, ad);
         }
     }
 
@@ -307,8 +299,42 @@
          */
         private static void putGroupOf(PlacementEntry placementEntry, String groupId,
                                        com.anythink.core.config.PlacementConfig offer, List<AdCandidate> ads) {
-            // AdGroup is an inner class, so it is created through the entry it belongs to.
-            AdGroup adGroup = placementEntry.new AdGroup();
+            placementEntry.putGroupInstance(groupId, offer, ads);
+        }
+
+        /**
+         * 添加广告到组
+         *
+         * @param placementEntry 广告条目
+         * @param groupId           组ID
+         * @param ad             广告实体
+         */
+        private static void addAdToGroup(PlacementEntry placementEntry, String groupId, AdCandidate ad) {
+            placementEntry.addAdInstance(groupId, ad);
+        }
+
+        /**
+         * 从组中移除广告列表
+         *
+         * @param placementEntry 广告条目
+         * @param groupId           组ID
+         * @param ads            要移除的广告列表
+         */
+        public static void addAdsTo(PlacementEntry placementEntry, String groupId, List ads) {
+            // A missing group leaves the entry unchanged; otherwise every ad equal to one in the
+            // list is removed from the group.
+            placementEntry.removeGroupAds(groupId, ads);
+        }
+
+        /**
+         * 放置组实例
+         *
+         * @param groupId 组ID
+         * @param offer 广告配置
+         * @param ads   广告列表
+         */
+        private void putGroupInstance(String groupId, com.anythink.core.config.PlacementConfig offer, List<AdCandidate> ads) {
+            AdGroup adGroup = new AdGroup();
             adGroup.offer = offer;
 
             // Copying into a new CopyOnWriteArrayList keeps later changes to the caller's list out
@@ -317,54 +343,6 @@
             CopyOnWriteArrayList<AdCandidate> adsList = new CopyOnWriteArrayList<AdCandidate>();
             adsList.addAll(ads);
             adGroup.ads = adsList;
-
-            placementEntry.groups.put(groupId, adGroup);
-        }
-
-        /**
-         * 添加广告到组
-         *
-         * @param placementEntry 广告条目
-         * @param groupId           组ID
-         * @param ad             广告实体
-         */
-        private static void addAdToGroup(PlacementEntry placementEntry, String groupId, AdCandidate ad) {
-            AdGroup adGroup = placementEntry.groups.get(groupId);
-            if (adGroup != null) {
-                AdGroup.addAdTo(adGroup, ad);
-            }
-        }
-
-        /**
-         * 从组中移除广告列表
-         *
-         * @param placementEntry 广告条目
-         * @param groupId           组ID
-         * @param ads            要移除的广告列表
-         */
-        public static void addAdsTo(PlacementEntry placementEntry, String groupId, List ads) {
-            // A missing group leaves the entry unchanged; otherwise every ad equal to one in the
-            // list is removed from the group.
-            AdGroup adGroup = placementEntry.groups.get(groupId);
-            if (adGroup != null) {
-                AdGroup.removeAdsFrom(adGroup, ads);
-            }
-        }
-
-        /**
-         * 放置组实例
-         *
-         * @param groupId 组ID
-         * @param offer 广告配置
-         * @param ads   广告列表
-         */
-        private void putGroupInstance(String groupId, com.anythink.core.config.PlacementConfig offer, List<AdCandidate> ads) {
-            AdGroup adGroup = new AdGroup();
-            adGroup.offer = offer;
-
-            CopyOnWriteArrayList<AdCandidate> adsList = new CopyOnWriteArrayList<AdCandidate>();
-            adsList.addAll(ads);
-            adGroup.ads = adsList;
             this.groups.put(groupId, adGroup);
         }
 
@@ -402,10 +380,7 @@
          */
         public static void markGroupConsumed(PlacementEntry placementEntry, String groupId) {
             // Unknown group ids are ignored.
-            AdGroup adGroup = placementEntry.groups.get(groupId);
-            if (adGroup != null) {
-                AdGroup.consume(adGroup);
-            }
+            placementEntry.consumeGroup(groupId);
         }
 
         /**
@@ -427,12 +402,7 @@
          * @return 广告列表
          */
         public static List getAdsOf(PlacementEntry placementEntry, String groupId) {
-            AdGroup adGroup = placementEntry.groups.get(groupId);
-            List ads = null;
-            if (adGroup != null) {
-                ads = adGroup.ads;
-            }
-            return ads;
+            return placementEntry.getGroupAds(groupId);
         }
 
         /**
@@ -458,22 +428,10 @@
             Iterator<Map.Entry<String, AdGroup>> groupIterator = this.groups.entrySet().iterator();
             while (groupIterator.hasNext()){
                 Map.Entry<String, AdGroup> entry = groupIterator.next();
-                Object entryKey = entry.getKey();
-                String key = null;
-                if (entryKey != null) {
-                    key = entryKey.toString();
-                }
-                if (key == null) {
-                    continue;
-                }
                 // Only groups flagged as loaded are removed, and never the kept groupId. Groups
                 // that were never flagged stay no matter how many newer groups are stored.
-                AdGroup adGroup = this.groups.get(key);
-                if (adGroup.loaded) {
-                    boolean isEqual = TextUtils.equals(groupId, key);
-                    if (!isEqual) {
-                        groupIterator.remove();
-                    }
+                if (entry.getValue().loaded && !TextUtils.equals(groupId, entry.getKey())) {
+                    groupIterator.remove();
                 }
             }
         }
@@ -486,8 +444,7 @@
          * @return 如果已标记则返回true，否则返回false
          */
         private static boolean isGroupLoadedOf(PlacementEntry placementEntry, String adToken) {
-            AdGroup adGroup = placementEntry.groups.get(adToken);
-            return adGroup != null && adGroup.loaded;
+            return placementEntry.isGroupLoaded(adToken);
         }
 
         /**
